Calling this reference should just hand the view model over to `dispatch`, but `invoke` and `callTarget` also step two shared counters and can apparently throw `ArithmeticException` or `NullPointerException` once the work is done. Neither throw can ever happen, yet a reader has to work through the arithmetic to find that out. The order in which the four `sha256Raw` values are taken and passed is also easy to break. Make the call path plain, free of state that only serves these checks, with the value order evident. Callers must notice no difference.

The job of this class at call time is small: take the receiver, obtain four values from `SessionUpdateCoroutine.sha256Raw`, and pass everything to `JoinStep3CEOAddFileViewModel.dispatch`. At present that job is buried under arithmetic on `stateCounterC` and `stateCounterD`. `invoke` steps a counter, calls `callTarget`, steps again and tests for an even result. `callTarget` does the same around the dispatch call. More than half of the statements in the two methods have nothing to do with the view model.

The tests look like real failure paths. `callTarget` throws `ArithmeticException("/ by zero")` when `next` is even, and `invoke` throws a bare `NullPointerException` under the same condition. Both would come after `dispatch` has returned, so a caller would see a failure for work that had succeeded. Before I treat that as behaviour to preserve, I need to know whether either condition can be true.

It cannot, and parity settles the question. `stateCounterC` starts at 0 and `stateCounterD` at 1. The only write to `stateCounterC` after initialisation is `stateCounterD + 13` modulo 128, which is even whenever `stateCounterD` is odd. `stateCounterD` receives `stateCounterC` plus 73, 71 or 13, again modulo 128, and each sum is odd whenever `stateCounterC` is even. Since 128 is even, the modulo never changes parity. So `stateCounterC` stays even, `stateCounterD` stays odd, and `next` is odd at both tests.

The first `invoke` shows this with numbers. `stateCounterC` becomes 14, `callTarget` sets `stateCounterD` to 87, and after the dispatch `next` is 85, which is odd. Back in `invoke`, `next` is 27, also odd, and `stateCounterD` is left at 27. The second call sets `stateCounterC` to 40 and tests 111 and then 53. With the new lines both calls simply take four values, dispatch once and return, which is exactly what the caller gets today.

The wrap at 128 deserves its own check, because that is where such a pattern might break. After the second call `stateCounterD` is 53, so the third call sets `stateCounterC` to 66. In `callTarget`, `next` is then 137 and is stored as 9, and both numbers are odd. Back in `invoke`, `next` is 79. Calling `callTarget` directly on a fresh class gives `next` the value 71. No entry point and no number of calls leads to a throw.

Threads do not change the answer either. The counters are plain `Int` fields without synchronisation, so two overlapping calls can read each other's values. But every value ever written to `stateCounterC` is even and every value written to `stateCounterD` is odd, so any interleaving still yields an odd `next`. A `dispatch` that throws halfway leaves `stateCounterD` at an odd value as well. I can therefore drop both tests without taking away a failure that some caller might depend on.

A milder option would be to keep the counters and write the parity argument into a comment. I reject it, because the existing comments already go that way and do not help. The one above `callTarget` says when `ArithmeticException` is raised, as though it happened, and the one above `invoke` works through a single example without saying that the result holds for every call. State that influences nothing is better gone than explained.

With the counters out of the way, the part of `callTarget` that does matter is the order of the values. The locals are named `first`, `second` and `third`, while the fourth value is produced inside the argument list. That inline call is evaluated last, because the three locals are already assigned, yet it stands third in the list. Someone tidying the method could easily turn the locals into inline calls and change which value lands in which position.

I want the names to carry the destination. Each value is taken in its own statement and named after its position in the argument list, counting from one. In order of taking, they become `fourthArgument`, `seventhArgument`, `fifthArgument` and `thirdArgument`. The `dispatch` call, with one argument per line, can then be checked by counting. The present call puts the fourth value third, the first value fourth, the third value fifth and the second value seventh, so the mapping is the same.

One ordering detail before the values also has to survive. Today the cast of `receiver` to `JoinStep3CEOAddFileViewModel` happens while `args` is built, before the first `sha256Raw` call. A null receiver or one of another type therefore fails without any value being taken. I keep the cast first and say so in a comment, since `sha256Raw` probably depends on how often it has been called, and a failed call should not shift later results.

I considered giving the two integer literals in the `dispatch` call names of their own. Nothing here says what 594590447 and -594590442 mean, so a name would be a guess, and a typed constant would also assume a parameter type. They stay as literals in their second and sixth positions. For the same reason I let the types of the four values be inferred, and I do not wrap them in a holder class that would need a declared type.

Both methods keep their names and signatures. `invoke` has to exist because of `Function0<Unit>`, and `callTarget` is callable from the rest of the module, so folding it into `invoke` would gain little and might break a caller. `invoke` becomes a single call to `callTarget`. An exception from `dispatch` or from `sha256Raw` still propagates as it does now, because neither method catches anything today and neither will afterwards.

In the companion, the declarations of `stateCounterC` and `stateCounterD` lose their last use and go. The `init` block assigns those two along with `stateCounterA`, `stateCounterB` and `keySeed`, and it only repeats the starting values that the declarations already give, so the whole block can go too. `stateCounterA` and `stateCounterB` stay: neither call method touches them, and they belong to building the reference's name, which I leave alone. The sentence in the opening comment about counters deciding whether a method throws becomes false and needs replacing.

A test should fix the hand-over itself. With a `sha256Raw` that returns four distinguishable values, `dispatch` should receive the fourth, first, third and second of them as its third, fourth, fifth and seventh arguments, and the receiver alone in the array. A second check should call the reference more than 128 times and expect one dispatch per call with no exception, and a third should confirm that a receiver of the wrong type fails before any value is taken. The first two describe today's behaviour as well, so they can be written beforehand and must hold on both sides.

@@ -4,8 +4,8 @@
  * JoinStep3CEOAddFileViewModel.dispatch. The reference's name and signature come from nameOf.
  * There, DecodeState6.reassignKeyName expands the chars under a key derived from keySeed, and two
  * reflected helpers from ReflectionCache then rewrite every char after the first four. The
- * companion counters roll modulo 128 on each call and only decide whether invoke or callTarget
- * throws.
+ * companion holds only what building the name and signature needs. Calling the reference neither
+ * reads nor changes it.
  */
 package app.network
 
@@ -24,40 +24,51 @@
 /**
  * MotionEvent.axisFromString returns -1 for an unknown label, so the name key is 1. A maximum
  * volume of 1.0 gives the signature key 1.
+ *
+ * Each call of the reference makes one dispatch. An exception from dispatch reaches the caller
+ * unchanged, and nothing is thrown here once dispatch has returned. This class keeps no state
+ * between calls, so earlier or overlapping calls have no effect on the path a call takes here.
  */
 internal class JoinStep3FileRef(receiver: Any?) : FunctionReferenceImpl(0, receiver,
     JoinStep3CEOAddFileViewModel::class.java, nameOf(charArrayOf(), -MotionEvent.axisFromString("")), nameOf(charArrayOf(), AudioTrack.getMaxVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }), 0),
     Function0<Unit> {
 
-    // The four sha256Raw results are taken in order, but the fourth is passed third and the third
-    // fifth, so reordering the calls changes which value lands where. ArithmeticException is
-    // raised only after dispatch has run, when the new stateCounterD is even.
+    /**
+     * Hands the receiver and four sha256Raw results to JoinStep3CEOAddFileViewModel.dispatch.
+     *
+     * The results are taken in one order and passed in another. Each is named after its position
+     * in the argument list, counting from one:
+     *
+     * - taken first, passed fourth
+     * - taken second, passed seventh
+     * - taken third, passed fifth
+     * - taken fourth, passed third
+     */
     fun callTarget() {
-        val step = stateCounterC + 73
-        stateCounterD = step % 128
-        val args = arrayOf<Any?>(receiver as JoinStep3CEOAddFileViewModel)
-        val first = SessionUpdateCoroutine.sha256Raw()
-        val second = SessionUpdateCoroutine.sha256Raw()
-        val third = SessionUpdateCoroutine.sha256Raw()
-        JoinStep3CEOAddFileViewModel.dispatch(args, 594590447, SessionUpdateCoroutine.sha256Raw(), first, third, -594590442, second)
-        val next = stateCounterC + 71
-        stateCounterD = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // The cast comes first, so a receiver of another type fails before any result is taken.
+        val viewModel = receiver as JoinStep3CEOAddFileViewModel
+        val args = arrayOf<Any?>(viewModel)
+
+        // Reordering these four calls changes which result lands in which argument.
+        val fourthArgument = SessionUpdateCoroutine.sha256Raw()
+        val seventhArgument = SessionUpdateCoroutine.sha256Raw()
+        val fifthArgument = SessionUpdateCoroutine.sha256Raw()
+        val thirdArgument = SessionUpdateCoroutine.sha256Raw()
+
+        JoinStep3CEOAddFileViewModel.dispatch(
+            args,
+            594590447,
+            thirdArgument,
+            fourthArgument,
+            fifthArgument,
+            -594590442,
+            seventhArgument
+        )
     }
 
-    // Example from the start values: step 14 sets stateCounterC, and callTarget leaves
-    // stateCounterD at 85. Then next is 27, which is odd, so nothing is thrown.
+    // The Function0 entry point. All the work is in callTarget.
     override fun invoke() {
-        val step = stateCounterD + 13
-        stateCounterC = step % 128
         callTarget()
-        val next = stateCounterC + 13
-        stateCounterD = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
     
     companion object {
@@ -65,24 +76,12 @@
         
         private var stateCounterB: Int = 1
         
-        private var stateCounterC: Int = 0
-        
-        private var stateCounterD: Int = 1
-        
         /**
          * xored with a fixed constant for reassignKeyName, and passed unchanged to the per-char
          * helper.
          */
         private var keySeed: Long = -1268392954920204521L
         
-        init {
-            stateCounterA = 0
-            stateCounterB = 1
-            stateCounterC = 0
-            stateCounterD = 1
-            keySeed = -1268392954920204521L
-        }
-
         private val tableSize: Int = 7
         
         private val stringTable: ByteArray = ByteArray(0)
